A health failure currently tells the app what went wrong, but not what can be done about it. The only things to go on are a description and the concrete type, so every screen that handles a failure has to work out for itself whether to try again, ask for a device, send the user to fix something or give up. Each failure should state which of these applies, for all five operations, and a custom message must not affect the answer. Existing construction, descriptions and type checks must keep working as they do now.

HealthFailureReason carries one piece of data, description, and each branch only forwards a message to it. Everything else a caller can learn comes from the runtime type. That is enough to show or log a failure, but not to react to one. A caller that wants to decide between offering a retry button and pointing the user at a missing profile has to write its own table of leaf types.

Such tables are easy to get wrong here. SyncDisabled exists under both data sync and live values, and the comments in this file already warn that the name has to be qualified by branch. NoHealthProfile exists twice as well. Matching on the text is worse, because message is a constructor parameter with a default, so anyone may replace it. The knowledge of what a failure means for the next step belongs next to the failure itself.

I want a small closed set of answers, an enum called Recovery nested in HealthFailureReason, and an abstract property recovery that every reason provides. Four values cover the leaves: RETRY_LATER when only time is needed, CONNECT_DEVICE when a device connection is missing, USER_ACTION when the user has to change something first, and NONE when repeating the request is pointless. I keep the set coarse on purpose. A caller that needs to know whether it is the profile or the charger still has the leaf type, and one enum value per leaf would only duplicate the class hierarchy.

There are two obvious places for the values. One is an extra constructor argument passed by every leaf up through its branch to the base. That would rewrite every leaf declaration and widen the branch constructors for a value that never varies per instance. The other is a getter in each branch that runs a when over its own leaves. I choose the second: the constructors stay exactly as they are, and the whole classification of one operation can be read in a single spot.

The sealed classes make that choice safe. Used as an expression, the when has to cover every leaf of its branch, and I write no else, so a leaf added later fails to compile until somebody classifies it. For the same reason the base property is abstract and has no default. A default of NONE would let a new branch slip through silently and tell callers to give up on something that may well be recoverable. The price is that any direct subclass elsewhere in the package would have to implement the property too; the hierarchy is probably complete as it stands, but that is worth a quick search.

The classification itself is mostly plain. The two disabled-sync leaves, both missing-profile leaves, DeviceInCharger and LoggingDisabled are USER_ACTION. SyncInProgress and LoggingInProgress are RETRY_LATER, and SyncUnsupported is NONE. NoPhoneEarDevice and NotConnected both become CONNECT_DEVICE, since in each case a connection is what is lacking. OperationFailure is the one judgement call: it is a general failure with no stated cause, so I treat it as worth another try rather than as final. RETRY_LATER therefore promises only that the same request may succeed later, and its comment says so.

Take CommunicationFailureReason.NotConnected() as an example. Today it yields the description "The connection is closed." and nothing a program can act on without a type check. With the property it yields the same description plus Recovery.CONNECT_DEVICE. If it is built with the message "Link lost" instead, the description becomes "Link lost" and recovery is still CONNECT_DEVICE, because the getter looks at the type and never at the text. StatisticsFailureReason.NoHealthProfile() keeps its default description in the same way and answers USER_ACTION.

For existing callers this is purely an addition. HealthFailure takes a HealthFailureReason and hands reason.description to SMError, which works as before, and because its reason is public, code holding that error can read reason.recovery straight away. Existing type checks over a branch are unaffected, as no leaf is added or renamed. I compute the value in a getter rather than store it, so nothing inspects the instance while its superclass constructors are still running, and instances hold no additional state.

A test should build every leaf with its default message and pin its recovery value, with separate cases for the two SyncDisabled classes and the two NoHealthProfile classes, because those are the ones a careless import would mix up. One more case should construct a leaf with a custom message and check that the description changes while recovery does not. Exhaustiveness needs no test, since the compiler enforces it.

@@ -7,6 +7,30 @@
 package com.galvemex.mobilesdk.services.health
 
 sealed class HealthFailureReason(val description: String = "") {
+    /**
+     * What has to happen before the failed operation is worth requesting again.
+     */
+    enum class Recovery {
+        /** Nothing is needed but time; the same request may succeed later. */
+        RETRY_LATER,
+
+        /** A device has to be connected first. */
+        CONNECT_DEVICE,
+
+        /** The user has to change something first, such as a setting or the health profile. */
+        USER_ACTION,
+
+        /** Repeating the request does not help. */
+        NONE
+    }
+
+    /**
+     * How this failure can be overcome. Each branch decides for its own leaves with an
+     * exhaustive when, so a new leaf does not compile until it is classified. A custom
+     * message has no influence on the result.
+     */
+    abstract val recovery: Recovery
+
     override fun toString(): String {
         // The name comes from the runtime class, e.g. SyncDisabled(description='Synchronisation is
         // disabled.'). Both SyncDisabled leaves and both NoHealthProfile leaves print the same
@@ -18,6 +42,13 @@
      * Errors that can be found during sync of health data.
      */
     sealed class DataSyncFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val recovery: Recovery
+            get() = when (this) {
+                is SyncDisabled -> Recovery.USER_ACTION
+                is SyncInProgress -> Recovery.RETRY_LATER
+                is SyncUnsupported -> Recovery.NONE
+            }
+
         /**
          * Leaves are plain classes, so two instances compare by identity; match them with
          * is-checks, not equality.
@@ -36,6 +67,12 @@
      * Errors that can be found during live value observation.
      */
     sealed class LiveValueFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val recovery: Recovery
+            get() = when (this) {
+                is SyncDisabled, is NoHealthProfile, is DeviceInCharger -> Recovery.USER_ACTION
+                is NoPhoneEarDevice -> Recovery.CONNECT_DEVICE
+            }
+
         /**
          * This shares its simple name with DataSyncFailureReason.SyncDisabled, so qualify it by
          * branch.
@@ -57,6 +94,11 @@
      * Errors that can be found during statistics request.
      */
     sealed class StatisticsFailureReason(message: String = "") : HealthFailureReason(message) {
+        override val recovery: Recovery
+            get() = when (this) {
+                is NoHealthProfile -> Recovery.USER_ACTION
+            }
+
         class NoHealthProfile(message: String = "Statistics is requested while there is no health profile") :
             StatisticsFailureReason(message)
     }
@@ -66,6 +108,12 @@
      */
     sealed class CommunicationFailureReason(message: String = "") :
         HealthFailureReason(message) {
+        override val recovery: Recovery
+            get() = when (this) {
+                is NotConnected -> Recovery.CONNECT_DEVICE
+                is OperationFailure -> Recovery.RETRY_LATER
+            }
+
         class NotConnected(message: String = "The connection is closed.") :
             CommunicationFailureReason(message)
 
@@ -78,6 +126,12 @@
      */
     sealed class AnalyticsFailureReason(message: String = "") :
         HealthFailureReason(message) {
+        override val recovery: Recovery
+            get() = when (this) {
+                is LoggingDisabled -> Recovery.USER_ACTION
+                is LoggingInProgress -> Recovery.RETRY_LATER
+            }
+
         class LoggingDisabled(message: String = "Logging is disabled") :
             AnalyticsFailureReason(message)
 
